The press handler for the slider thumb can only read a press along the vertical axis. The orientation is fixed on the instance, and neither the constructor nor the fresh instance built for each drag start lets a caller choose another one. A slider whose track runs along the other axis therefore reads the wrong coordinate of the press and snaps or moves the thumb to the wrong place. Callers need to be able to say which way the track runs. Existing callers that pass only the state, the track size and the continuation must keep getting the vertical behaviour they get today.

Today the class declares `$orientation` as a final field initialised inline to `S_2.Vertical`. In `q` the orientation's ordinal picks which half of the packed offset counts as the press position. Ordinal 0 reads `e0.c_2.e`, ordinal 1 reads `e0.c_2.d`, and anything else throws `Aa.d_2(17)`. The branching already handles two orientations, but the instance can only ever hold one of them. The branch that `Vertical` does not map to can never run.

The cause is just that the value is hard-wired. The constructor takes the state, the track size and the continuation, and nothing else. `c`, which builds a fresh instance for every drag start, calls that same constructor. So even a subclass or a reflective tweak of the field could not carry a different orientation into the instance that actually runs `q`. Any slider laid out on the other axis gets the vertical coordinate of its press. It turns that into a fraction of a track the press was never measured along.

Here is a concrete case. Take a track size of 200 and a packed offset whose `e` component is 50 and whose `d` component is 120. With the present lines, the result depends only on which branch `Vertical`'s ordinal selects. If that is ordinal 0, the press fraction is 50 / 200 = 0.25. If it is ordinal 1, the fraction is 120 / 200 = 0.6. Either way the caller cannot choose. With the new lines, a caller passing an orientation whose ordinal is 0 gets 0.25. With offset 0.2 and size 0.1 in mode 0, that lies inside the thumb and yields `snapTo(0.2)`. A caller passing ordinal 1 gets 0.6, which lies outside that span and yields `moveTo(0.6)`. A caller using the old three-argument constructor gets exactly what it gets today.

I make the orientation a constructor parameter. The field loses its inline initialiser and is assigned in a new four-argument constructor. That constructor takes the orientation between the track size and the continuation, so the continuation stays last as it is now. The existing three-argument constructor stays and delegates with `S_2.Vertical`. The current construction site, `new ThumbDragCoroutine(sliderState, f, null)`, keeps compiling and keeps its vertical behaviour. The field keeps its name and stays public and final, so anything that reads `$orientation` still works.

`c` then has to pass `this.$orientation` along when it builds the fresh instance. Without that, a caller could configure the orientation on the outer instance and still see it quietly reset to vertical on each drag start. Making the new constructor exist without changing `c` would be the easy mistake here.

I also move the axis selection out of `q` into a public static helper that takes the packed offset and an orientation and returns the coordinate along the track. The behaviour is kept exactly: ordinal 0 reads `e`, ordinal 1 reads `d`, and any other ordinal throws the same `Aa.d_2(17)`. I keep it public because code that lays out the track for a given orientation will probably want the same mapping from a packed offset to an axis position. Having one definition keeps the two from drifting. `q` then reads the position with one call, and the `ordinal` local goes away. The later `ordinal2` for the mode stays where it is, and so does the `position` name the fraction calculation uses.

I considered another approach. I could keep the field constant and add a flag or a second subclass for the other axis. That would duplicate the whole of `q`, or put a boolean in front of an enum that already describes the axis. Taking the enum value the rest of the code already switches on is smaller and matches what the branching in `q` was built for. I also considered resolving the orientation lazily from the state. But the state does not appear to hold it today, and adding it there is beyond this class.

On edge cases, an orientation whose ordinal is neither 0 nor 1 still throws, just as before. The only difference is that the throw now comes from the helper that `q` calls. The zero-or-negative track guard runs after the position is read, as it does now. That means an unsupported orientation throws even for an empty track, which is unchanged from the present order. A null orientation passed to the new constructor would fail at `ordinal()` when the drag starts. I leave that alone, because the old constructor can never produce it. The reversed mirroring, the mode handling and the `pressed` update are untouched.

The header comment currently says `c` makes a fresh instance and that `q` takes the axis coordinate. I extend it to say the instance carries the orientation it was built with, vertical by default, and that `c` hands it on. I also document both constructors so the default is explicit. The comment above the old ordinal branch moves onto the helper, where the branching now lives.

A test should pin down four things. The three-argument constructor yields `S_2.Vertical` in `$orientation`. The instance created by `c` keeps the orientation of the one it was created from. The static helper returns `e` of the offset for ordinal 0 and `d` for ordinal 1, and throws otherwise. And with track 200, offset 0.2, size 0.1 and mode 0, the packed offset above ends in `snapTo(0.2)` on the ordinal-0 axis and `moveTo(0.6)` on the ordinal-1 axis.

@@ -1,6 +1,8 @@
 /*
- * Runs on drag start. c makes a fresh instance that carries the continuation, stores the packed
- * press offset in L$0 and runs q at once. q takes the axis coordinate, turns it into a fraction of
+ * Runs on drag start for a track laid out along $orientation, which is vertical unless the caller
+ * passes another orientation. c makes a fresh instance that carries the continuation and the same
+ * orientation, stores the packed press offset in L$0 and runs q at once. q takes the coordinate
+ * along that orientation (see axisPosition), turns it into a fraction of
  * the track, and uses the state's mode to decide whether the press snaps the thumb or moves it,
  * then marks the state pressed.
  */
@@ -23,19 +25,31 @@
 public final class ThumbDragCoroutine extends i_2 implements f_2 {
     public long L$0;
     public final float $trackSize;
-    public final S_2 $orientation = S_2.Vertical;
+    public final S_2 $orientation;
     public final SliderState $state;
 
+    /**
+     * Builds the press handler for a vertical track.
+     */
     public ThumbDragCoroutine(SliderState sliderState, float trackSize, d_2 continuation) {
+        this(sliderState, trackSize, S_2.Vertical, continuation);
+    }
+
+    /**
+     * Builds the press handler for a track laid out along the given orientation. The orientation
+     * decides which coordinate of the packed press offset is measured against the track.
+     */
+    public ThumbDragCoroutine(SliderState sliderState, float trackSize, S_2 orientation, d_2 continuation) {
         super(3, continuation);
         this.$state = sliderState;
         this.$trackSize = trackSize;
+        this.$orientation = orientation;
     }
 
     @Override
     public final Object c(Object scope, Object offset, Object continuation) {
         long packedOffset = ((e0.c_2) offset).a;
-        ThumbDragCoroutine thumbDragCoroutine = new ThumbDragCoroutine(this.$state, this.$trackSize, (d_2) continuation);
+        ThumbDragCoroutine thumbDragCoroutine = new ThumbDragCoroutine(this.$state, this.$trackSize, this.$orientation, (d_2) continuation);
         thumbDragCoroutine.L$0 = packedOffset;
         o_2 unit = o_2.a;
         thumbDragCoroutine.q(unit);
@@ -47,17 +61,7 @@
         y9.a_2 coroutineSingletons = y9.a_2.COROUTINE_SUSPENDED;
         v7.a_2.R(obj);
         long j = this.L$0;
-        int ordinal = this.$orientation.ordinal();
-        float position;
-        // Ordinal 0 uses e0.c_2.e of the packed offset and ordinal 1 uses d; other ordinals throw.
-        if (ordinal == 0) {
-            position = e0.c_2.e(j);
-        } else {
-            if (ordinal != 1) {
-                throw new Aa.d_2(17);
-            }
-            position = e0.c_2.d(j);
-        }
+        float position = axisPosition(j, this.$orientation);
         SliderState sliderState = this.$state;
         float f = this.$trackSize;
         // A zero or negative track length leaves the state untouched, which also avoids the
@@ -88,4 +92,20 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Picks the coordinate of a packed press offset that runs along a track with the given
+     * orientation. Ordinal 0 uses e0.c_2.e of the packed offset and ordinal 1 uses d; other
+     * ordinals throw.
+     */
+    public static float axisPosition(long packedOffset, S_2 orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return e0.c_2.e(packedOffset);
+        }
+        if (ordinal != 1) {
+            throw new Aa.d_2(17);
+        }
+        return e0.c_2.d(packedOffset);
+    }
 }
